After switching from another page-scroll effect to the default one, a home screen page can stay shrunk, tilted or shifted, because the default effect only restores opacity. Choosing the default effect should bring each page back to its normal, undistorted appearance as it scrolls.

The default effect's `viewScrolled` has an empty body, and its own comment admits the consequence: any scale, rotation or translation written earlier by another effect stays on the page. These are persistent `View` properties, so nothing clears them just because a different effect is now selected. `viewAlpha` already takes the opposite approach, as it forces full opacity so that a page faded by another effect becomes opaque again. The geometry needs the same treatment.

I want `viewScrolled` of the default effect to write neutral values on every call, whatever `position` is. One alternative is to have each effect clean up after itself, but an effect has no hook that tells it that it has been deselected. Another is to reset pages wherever the selection is saved, but that would spread knowledge of the touched properties outside the enum. I put the reset in a protected `resetTransform` on the enum itself, so that another constant can call it later without repeating the list of properties.

Take a page 1080 wide and 1920 high that arrives with `scaleX` 0.55, `translationX` 540 and `pivotX` 0. Under the present lines a call with position 0 leaves all three values as they are, so the page stays small and off to the side. Under the new lines the same call gives `scaleX` 1, `translationX` 0 and `pivotX` 540, with `pivotY` at 960. A page that is already neutral looks the same afterwards. The pivot has no visible influence once scale and rotation are neutral, but I centre it anyway, because a leftover corner pivot would skew any later scaling that does not set its own. I leave the camera distance alone, since it does not matter while both 3D rotations are zero.

The main risk is other launcher code that sets translation or scale on the same pages while the default effect is active, because those values would now be overwritten on scroll. That still has to be checked, as does whether `viewScrolled` is really called for the default effect; it probably is. A test should give a `View` non-neutral values for scale, all three rotations, both translations and the pivot, call `viewScrolled` on the default effect at positions such as 0 and -0.5, and assert neutral values with a centred pivot. It should also assert that alpha is unchanged by that call, because opacity remains the job of `viewAlpha`.

@@ -27,10 +27,10 @@
             return name
         }
 
-        // Leaves every View property untouched, so any scale, rotation or translation set earlier
-        // by another effect stays on the page.
-        override fun viewScrolled(page: View, position: Float) {
-            // The default effect leaves the page untransformed
+        // Shows the page untransformed at every position, clearing any scale, rotation or
+        // translation set earlier by another effect.
+        override fun viewScrolled(page: View, position: Float) {
+            resetTransform(page)
         }
 
         override fun viewAlpha(page: View, position: Float) {
@@ -417,4 +417,20 @@
      * String resource id for the effect's label.
      */
     abstract fun getDisplayNameRes(): Int
+
+    /**
+     * Puts scale, rotation, translation and pivot back to neutral values. Alpha is left to
+     * viewAlpha, and camera distance has no visible effect without a 3D rotation.
+     */
+    protected fun resetTransform(page: View) {
+        page.pivotX = page.measuredWidth * 0.5f
+        page.pivotY = page.measuredHeight * 0.5f
+        page.scaleX = 1.0F
+        page.scaleY = 1.0F
+        page.rotation = 0.0F
+        page.rotationX = 0.0F
+        page.rotationY = 0.0F
+        page.translationX = 0.0F
+        page.translationY = 0.0F
+    }
 }
